When the time-out dialog is open and the screen is recreated, for example by a rotation, picking a full or half time-out still raises the team's counter and closes the dialog, but the tracking screen is never told. The count and the screen then disagree.

A choice made in a restored dialog should reach the screen or parent fragment hosting it, provided that host can receive time-out selections, even if it never registers. An explicitly registered listener must keep priority. Counting, analytics, the reported values and closing should otherwise stay as they are for both choices.

The dialog offers two choices, and each click handler does four things in order: it logs time_out_selected, increments one counter on teamStats, calls onTimeOutSelected through the listener field, and dismisses. The call is a safe call, so when the field is null the report simply vanishes. The other three steps still happen, which makes the loss hard to notice from the dialog itself.

The field is null more easily than it seems. The comment above setOnTimeOutSelectedListener already admits that the listener is lost when the fragment is recreated and must be set again. The framework builds a new fragment instance after a configuration change and gives it back its arguments, but it knows nothing of a plain field. Team stats and the home flag survive because they travel in the Bundle; the listener does not.

Take a home team dialog, so isHomeTeam is true, and a tap on secondText after a rotation with no new registration. Under the present lines incrementTeamHalfTimeOuts runs, the listener is null, nobody hears onTimeOutSelected, and the dialog closes. I want the same tap to run the same increment and then deliver onTimeOutSelected(true, false) to the host. For an away dialog and firstText, the host should receive onTimeOutSelected(false, true) after incrementTeamFullTimeOuts.

TrackingCourtActivity passes itself to setOnTimeOutSelectedListener, so it already implements TimeOutSelectedListener. That is what makes a good repair possible inside the dialog: the restored fragment is attached to the new activity, and the new activity has the right type. I only need to ask for it at the moment of the tap, with no new demand on the activity.

I considered requiring every host to find the restored dialog and register again, which is what the comment asks for today. It puts the burden on each caller and fails silently when one forgets. Putting the listener in the arguments is worse, since an activity is not something to serialize, and a retained reference would point at the destroyed screen. Looking the host up through the fragment's own links always gives the current one.

The lookup order matters. A listener that was set explicitly comes first, so a caller that registers some object other than its host gets exactly what it gets now. Next comes the parent fragment, because a dialog shown from a child fragment manager belongs most closely to that fragment. The activity comes last. I use safe casts, so a host that does not implement the interface is passed over and cannot cause a ClassCastException.

One consequence is visible to callers: a parent fragment or activity that implements the interface but never registers now receives the callback. That is the wanted outcome, since such a host can only have implemented it to hear about time-outs, but it should be written down where people read about newInstance and about the interface. If there is neither a listener nor a suitable host, the counter still goes up and the dialog still closes, as happens now. I leave that alone, because refusing to count would be a different decision.

I prefer to resolve the listener on each tap over storing it when the fragment attaches. Storing it would mix the explicit registration with the fallback, and would need clearing on detach so as not to hold an old activity. Clearing has its own trap: a caller that keeps one dialog instance and shows it again would lose the listener it had set. A lookup on demand holds no extra reference. It does have to happen before dismiss, while the dialog still has its host, and the existing order of reporting before closing already suits that.

The two handlers are almost copies, and the fallback would have to go into both. I would rather give them one path, recordTimeOut, and describe the difference as a small private enum, TimeOutKind. Each kind holds the flag the listener expects and the counter it raises, so the pairing of half with false and full with true sits in one place. A bare Boolean parameter would also work, but a call with true or false at the click site says less than TimeOutKind.FULL. The enum stays private, so the Boolean in the public callback is untouched.

Several comments need care as well. The header says the choices report to the listener, which is no longer the whole story. The setter's comment says the listener must be set again after recreation; that now holds only for a listener that is not the host. The note in onCreate explains why arguments are read early, and it should speak of the choices being recorded, since the handlers no longer touch teamStats directly. The early read itself remains necessary.

There is one limit I do not try to remove. The stats come back from the arguments as a Serializable, so after the process has been killed the dialog probably holds a copy and not the object the activity uses. Incrementing that copy would not change the activity's own. Whether the activity refreshes its totals from the callback still has to be checked, but at least the callback now arrives and gives it the chance.

A test should launch the dialog in a host that implements the interface, recreate the host, tap each choice, and expect exactly one callback with the right pair of flags and one increment of the matching counter. A second case should register a separate listener in such a host and check that only that listener is called. A third should show the dialog from a parent fragment that implements the interface inside an activity that also does, and expect the fragment alone to hear it. The last should use a host that does not implement the interface and confirm that a tap counts, closes and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user record either a full or a half time-out for one team. newInstance packs the team's
  * TeamStats and a home-team flag into the arguments, and onCreate reads them back. onCreateView
  * wires two choices that each increment the matching counter on that TeamStats, report the home
- * flag and the time-out kind to the listener, then close.
+ * flag and the time-out kind, then close. The report goes to the listener that was set or, without
+ * one, to the parent fragment or activity if it implements TimeOutSelectedListener, so a dialog
+ * restored by the framework still reaches its host.
  */
 package app.timeout
 
@@ -27,6 +29,10 @@
     private var listener: TimeOutSelectedListener? = null
 
     companion object {
+        /**
+         * A host that implements [TimeOutSelectedListener] is told about the choice even after the
+         * dialog has been recreated. Any other listener has to be set on the new instance.
+         */
         fun newInstance(teamStats: TeamStats, isHomeTeamTimeOut: Boolean): TimeOutSelectionDialogFragment {
             val timeOutSelectionDialogFragment = TimeOutSelectionDialogFragment()
             val args = Bundle()
@@ -35,6 +41,15 @@
             timeOutSelectionDialogFragment.arguments = args
             return timeOutSelectionDialogFragment
         }
+    }
+
+    /**
+     * The choices the dialog offers, each with the flag the listener expects and the counter it
+     * raises.
+     */
+    private enum class TimeOutKind(val isFullTimeOut: Boolean, val countOn: (TeamStats) -> Unit) {
+        HALF(false, { it.incrementTeamHalfTimeOuts() }),
+        FULL(true, { it.incrementTeamFullTimeOuts() })
     }
 
     // Without team stats there is nothing to select, so the dialog closes
@@ -59,8 +74,8 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
-        // Arguments are read here, before onCreateView, because the click handlers there use
-        // teamStats and isHomeTeam.
+        // Arguments are read here, before onCreateView, because the choices wired there are
+        // recorded against teamStats and isHomeTeam.
         readArguments()
     }
 
@@ -75,32 +90,43 @@
         }
         fragmentBinding.header.setup(getString(R.string.com_rendanor_ui_action_close), { dismiss() })
 
-        // secondText records a half time-out and passes false as isFullTimeOut. The counter is
-        // incremented before the listener is told.
-        fragmentBinding.secondText.setOnClickListener {
-            metricsTracker.logEvent("time_out_selected")
-            teamStats.incrementTeamHalfTimeOuts()
-            listener?.onTimeOutSelected(isHomeTeam, false)
-            dismiss()
-        }
-        // firstText is the full time-out counterpart and passes true as isFullTimeOut.
-        fragmentBinding.firstText.setOnClickListener {
-            metricsTracker.logEvent("time_out_selected")
-            teamStats.incrementTeamFullTimeOuts()
-            listener?.onTimeOutSelected(isHomeTeam, true)
-            dismiss()
-        }
+        // Both choices take the same path and differ only in the kind they record.
+        fragmentBinding.secondText.setOnClickListener { recordTimeOut(TimeOutKind.HALF) }
+        fragmentBinding.firstText.setOnClickListener { recordTimeOut(TimeOutKind.FULL) }
         return fragmentBinding.root
     }
 
     /**
-     * The listener is kept only in a field, so it is lost when the fragment is recreated and must
-     * be set again.
+     * Counts the time-out on the team, reports it and closes. The counter is incremented before
+     * the listener is told, and the listener is looked up before dismiss, while the dialog still
+     * has its host.
+     */
+    private fun recordTimeOut(kind: TimeOutKind) {
+        metricsTracker.logEvent("time_out_selected")
+        kind.countOn(teamStats)
+        findTimeOutListener()?.onTimeOutSelected(isHomeTeam, kind.isFullTimeOut)
+        dismiss()
+    }
+
+    // An explicitly set listener wins, then the closest host that implements the interface.
+    private fun findTimeOutListener(): TimeOutSelectedListener? =
+        listener
+            ?: parentFragment as? TimeOutSelectedListener
+            ?: activity as? TimeOutSelectedListener
+
+    /**
+     * The listener set here takes priority over the host. It is kept only in a field, so it is
+     * lost when the fragment is recreated. A parent fragment or activity that implements
+     * [TimeOutSelectedListener] is then found by itself; any other listener must be set again.
      */
     fun setOnTimeOutSelectedListener(onTimeOutSelectedListener: TimeOutSelectedListener) {
         this.listener = onTimeOutSelectedListener
     }
 
+    /**
+     * Receives the recorded time-out. A parent fragment or activity that implements this is told
+     * without registering, unless another listener has been set.
+     */
     interface TimeOutSelectedListener {
         fun onTimeOutSelected(isHomeTeam: Boolean, isFullTimeOut: Boolean)
     }
